A Baidu banner load has no upper bound on how long it may wait. After `load` sets status 10 and hands setup to the main thread, the banner depends entirely on the SDK calling back. If it never does, the banner stays at 10 indefinitely. Every `show` is refused, and the mediation layer never learns that it should move on to another source.

A load that gets no answer within a reasonable time should be reported as a failure (code 12), and its half-built view should be released. The wait should be adjustable, and it should be possible to switch it off.

Today `load` checks the app key and block ID, creates the listener once, records status 10 and posts a `BannerSetupTask` to the main looper. After that, the status can only move when the listener reacts to an SDK callback, or when someone calls `closeBannerAd` or `onDestroy`. Nothing in this class watches the clock. If the network stalls or the SDK quietly drops the request, `getStatus()` stays at 10. `show` then keeps answering with code 14 and "AD is no ready, but call show()". The owner of the banner has no signal that the slot is dead rather than slow.

The fix belongs in this class, because this is where a load starts and where the main-thread handler lives. I want a delayed check on `mMainHandler`, armed at the end of `load`. When it fires, it looks at the status. If the status is still 10, the load is declared failed. If the listener has already moved it to 11 or 12, or a close has moved it to 16, the check does nothing.

I considered cancelling the timer from the listener when the SDK answers. That would spread the feature across two classes, though, and the status already carries the information. A timer that finds a status other than 10 is simply a no-op, so the listener can stay untouched.

There is one ordering question. Could the timeout fire before the setup task has even run? Both are posted to the same handler. The setup task goes in with a plain `post` and the check with `postDelayed`, so the looper always runs the setup first. The check can therefore only ever see a load that was actually started.

Stale timers are the real edge case. If `load` is called twice, the first timer must not judge the second load. The same goes for a timer that outlives `closeBannerAd` or `onDestroy`: it must not fire afterwards.

Removing the stored runnable from the handler covers most of this. However, `load` may run on a background thread while a close runs on the main thread, and the two threads could interleave their reads and writes of the field. So I also keep an `AtomicInteger` generation. Every new schedule and every cancel increments it, and the runnable captures the value it was armed with. A runnable whose generation is no longer current returns immediately. This is cheap and does not depend on `removeCallbacks` winning a race.

What the timeout does on expiry should mirror what the listener already does when a load fails during showing: report 12 and tear down the view. I cannot reuse `closeBannerAd` as it stands, because it also reports 16. That would turn a load failure into a failure immediately followed by a close, and the mediation layer would probably see two state changes.

So I pull the remove-from-container, destroy and null-out sequence into a private helper. `closeBannerAd` and the timeout path both call it. The timeout path then reports 12 with a message naming the elapsed milliseconds. `closeBannerAd` keeps its existing order: clear `inShowingProcess`, release the view, report 16. The only difference is that it first cancels any pending timeout.

On expiry I also clear `inPreloadProcess` and `inShowingProcess`. The listener clears `inPreloadProcess` when a callback arrives and reads `inShowingProcess`, and the setup and show tasks set these flags. Leaving them set after a declared failure would probably make a later show or setup believe an old load is still in flight.

Destroying the `AdView` should stop the SDK from calling back for that request. That matters, because the listener reads `banner.mBannerView.getWidth()` and would hit a null view otherwise. The same exposure already exists after `closeBannerAd`, so the timeout adds no new risk.

The wait needs a sane default and a way to change it. I use 15000 ms as the default. I add a public setter that takes effect from the next `load`, where zero or a negative value disables the timeout entirely, so an integrator on a slow network can opt out. The value is read once when the timer is armed and captured by the runnable. Changing it mid-load therefore does not shift a timer that is already running.

Consider a load at time 0 where the SDK never answers. Under the present code, status stays 10 forever and `show` reports 14 every time. Under the new code, the check runs at 15000 ms, finds status 10, releases the view and reports 12 with "Load timeout : no ad response within 15000ms".

Now consider a load where the SDK reports ready after 3000 ms. The listener moves the status to 11 and `show` can proceed. At 15000 ms the check finds 11 and returns without touching anything, so the behaviour is identical to today.

A third case: a second `load` at 10000 ms. It removes the first runnable and bumps the generation, and its own check fires at 25000 ms. If the first runnable somehow still ran at 15000 ms, its generation would no longer match and it would do nothing.

The header comment and the `onDestroy` comment both describe the lifecycle, so they need to mention the timeout. The `onDestroy` note about sharing the close teardown stays true, and it should now add that a pending timeout is dropped.

The needed import is `java.util.concurrent.atomic.AtomicInteger`. Nothing else external is needed beyond `Handler.postDelayed` and `removeCallbacks` on the handler the class already owns.

A test should pin down four things, using a looper that can be advanced. First, a load with no callback reports 12 exactly once after the timeout and leaves `mBannerView` null. Second, a load whose status reaches 11 first is left alone. Third, `closeBannerAd` before expiry produces only 16. Fourth, a timeout of zero never reports anything.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Baidu banner. load checks the third-party keys, creates one listener and posts
- * a setup task to the main thread. show posts a show task only once the status is 11 and a view
+ * a setup task to the main thread. It also arms a load timeout: if the status is still 10 when it
+ * expires, the view is released and code 12 is reported. show posts a show task only once the status is 11 and a view
  * exists. closeBannerAd, which onDestroy also reaches, detaches and destroys that view so a later
  * show is refused.
  */
@@ -24,6 +25,7 @@
 import com.valretix.room_baidu.platform.thirdparty.BaiDuSDKController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BannerSetupTask;
 import unnamed.BaiduBannerShowTask;
@@ -49,6 +51,17 @@
     public AdView mBannerView;
     //主线程Handler
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default time a load may stay at status 10 before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Incremented by every scheduled and cancelled timeout, so a timeout armed by an older load
+     * does nothing when it runs.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    private volatile Runnable mLoadTimeoutTask;
 
     /**
      * Preload banner ad of baidu.
@@ -76,15 +89,28 @@
         // The task is posted even when the caller is already on the main thread, so setup always
         // runs after load returns.
         mMainHandler.post(new BannerSetupTask(this, activity));
+        // The timeout is posted after the setup task on the same handler, so it can only run once
+        // setup has run.
+        scheduleLoadTimeout();
     }
 
     /**
      * Reset BaiduBanner state,and release the resource
      */
     public final void closeBannerAd() {
+        //取消尚未触发的加载超时
+        cancelLoadTimeout();
         //重置变量
         inShowingProcess = false;
         //移除并销毁广告视图
+        releaseBannerView();
+        refreshLifeCycle(16);
+    }
+
+    /**
+     * Detach and destroy the banner view without reporting any status.
+     */
+    private void releaseBannerView() {
         if (mBannerView != null) {
             // The view is taken out of the container before it is destroyed, then set to null so
             // show fails its null check until a new load.
@@ -92,7 +118,63 @@
             mBannerView.destroy();
             mBannerView = null;
         }
-        refreshLifeCycle(16);
+    }
+
+    /**
+     * Arm the load timeout for the load that has just started, replacing any earlier one.
+     */
+    private void scheduleLoadTimeout() {
+        final int generation = mLoadGeneration.incrementAndGet();
+        Runnable previous = mLoadTimeoutTask;
+        if (previous != null) {
+            mMainHandler.removeCallbacks(previous);
+        }
+        final long timeoutMs = mLoadTimeoutMs;
+        if (timeoutMs <= 0) {
+            mLoadTimeoutTask = null;
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation, timeoutMs);
+            }
+        };
+        mLoadTimeoutTask = task;
+        mMainHandler.postDelayed(task, timeoutMs);
+    }
+
+    /**
+     * Drop a pending load timeout so it can no longer report.
+     */
+    private void cancelLoadTimeout() {
+        mLoadGeneration.incrementAndGet();
+        Runnable task = mLoadTimeoutTask;
+        mLoadTimeoutTask = null;
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load timeout expires.
+     */
+    private void onLoadTimeout(int generation, long timeoutMs) {
+        if (generation != mLoadGeneration.get()) {
+            //已被新的加载或关闭取代
+            return;
+        }
+        mLoadTimeoutTask = null;
+        if (getStatus() != 10) {
+            //广告已返回结果
+            return;
+        }
+        String msg = "Load timeout : no ad response within " + timeoutMs + "ms";
+        LogUtil.w(TAG, msg);
+        inPreloadProcess = false;
+        inShowingProcess = false;
+        releaseBannerView();
+        refreshLifeCycle(12, msg);
     }
 
     /**
@@ -122,11 +204,21 @@
         return screenWidth * 3 / 20;
     }
 
+    /**
+     * Set how long a load may wait for the ad before it is reported as failed with code 12.
+     * Zero or a negative value disables the timeout. Takes effect from the next load.
+     *
+     * @param timeoutMs 超时时间,单位毫秒
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "The ad closed detach from window ");
-        // Destroy uses the same teardown as closing, so it also clears the showing flag and
-        // records code 16.
+        // Destroy uses the same teardown as closing, so it also clears the showing flag, drops a
+        // pending load timeout and records code 16.
         closeBannerAd();
     }
 
